The lock-screen sync helpers repeat the same setup in every method. A quiet network action (tag plus dialog switch) is built by hand three times, and the local database is opened the same way four times. The reward upload mixes the cursor walk into its network code. The ad download also has smaller leftovers: `pageSize` is put into the request twice, a null check repeats one that already returned, and each ad's `adContent` is fetched three times. Tidy this so each method reads as its own job. Requests, stored rows and saved images must stay exactly as they are.

The class has three static sync methods. `DownloadLockAd`, `DownloadUnlockRewardHour` and `unUploadHourReward` each create a `BaseNetworkAction` with the same three statements: construct it, set `TAG` to a method-specific string, and set `isShowDialog` to false. The only thing that varies is the tag text: "DownloadLockAd", "DownloadUnlockRewardHour" or "UploadUnlockReward". In the same way, `new CYWXDataBase(WifiApplication.getInstance().getApplicationContext())` appears four times. Two of those are inside callbacks and two are in method bodies. None of this is wrong, but it makes every method longer than its purpose. A reader has to check each copy to confirm it really is the same setup.

I want two small private static helpers. One returns a configured quiet action for a given tag. The other returns a freshly opened database. Both keep the current semantics. Each call still builds a new `BaseNetworkAction`, so nothing is shared between requests. Each call still constructs a new `CYWXDataBase`, so the file header's statement that each method opens its own database stays true.

I considered a bigger helper that also takes the params, the URL and the handler and posts in one go. I am not doing that. `DownloadLockAd` must keep the action in a final local, because the image downloads inside `onSuccess` reuse it through `downloadImages`. A helper that only builds and returns the action serves that case and the two simpler ones equally well. It also avoids writing out the parameter type of `UrlUtil.lockAd` and its siblings, which are probably strings but which I would rather not restate. Each call site keeps its own `commonPostRequest` call, so the URL each request goes to stays visible where it is used.

`unUploadHourReward` has a second kind of clutter. It walks the cursor from `getUnUploadRewardRecord` inline, building `CYWXCash` objects from columns 0 to 3. Then it closes the cursor and the database, and then it decides whether to post. I will move the cursor walk into a private helper that takes the open database, reads the rows, closes the cursor and returns the list. The existing comment about column order moves with it, because it describes that loop. The caller keeps the database itself: it opens it, gets the list, closes it, and still passes the same `dataBase` reference into the success callback for `updateHourRewardRecordUpload`.

The order of operations is unchanged. Cursor close comes before database close, the size log line follows both, and the upload only happens when the list is non-empty. An empty cursor still skips the loop, returns an empty list and sends nothing.

`DownloadLockAd` has three local leftovers. The first is `params.put("pageSize", 30)`, which is written twice. The second put overwrites the first with the same value in a `HashMap`, so the map ends up with one `pageSize` entry of 30 either way. I will drop the repeat and keep the first position. Key order in a `HashMap` does not depend on insertion order anyway, so the posted parameters are identical.

The second leftover is in `onSuccess`. It returns early when `datas == null` and then tests `datas != null && datas.size() > 0` again. The second null test can never be false at that point, so the condition becomes `datas.size() > 0`. The comment above the clear still holds: an empty list leaves the old ads in place.

The third leftover is inside the loop. `ad.getString("adContent")` is called once for `insertAd`, once for the download URL and once inside `downloadSuccess` for the file name. I will read it once into a final local `adContent`, which the anonymous `DownloadImageHandler` can capture just as it captures `ad` today. `ad` stays final, although `insertAd` reads its other fields outside the callback and does not need that. The callback no longer needs `ad` itself, but keeping the modifier costs nothing.

Here is an example. The server answers with a data array holding one object whose `adId` is 7 and whose `adContent` is "a.jpg". Under the present lines, the old ads are cleared and `insertAd` gets 7 and "a.jpg" along with the other fields. `downloadImages` is asked for "a.jpg", and on success `SaveImage("a.jpg", "", bitmap)` runs. Under the new lines the same calls happen with the same arguments. The string is looked up once and then reused.

With an empty data array, both versions skip the clear and the loop and simply close the database. With no data key at all, both return before opening it.

For `DownloadUnlockRewardHour`, only two things change: the action comes from the helper, and the callback's database comes from `openDataBase()`. The delete, the insert and the close stay in the same order, so the template table still ends up holding only the latest list. The upload request in `unUploadHourReward` likewise gets its action from the helper with the tag "UploadUnlockReward". Its `userId` and `list` params are untouched.

No public name changes. `DownloadLockAd`, `DownloadUnlockRewardHour`, `unUploadHourReward` and `openApp` keep their signatures. The index fragments, the two activities and the lock-screen test call the three static methods with no arguments, so they compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. No import is needed: `ArrayList`, `Cursor`, `CYWXCash` and `CYWXDataBase` are already imported.

Some things stay deliberately untouched. The database opened at the top of `DownloadLockAd`, used to read the three ad lists, is not closed in the present code, and I leave that exactly as it is. Changing when it closes would be a behaviour change, not a tidy-up. Likewise the upload success callback still calls `updateHourRewardRecordUpload` on the database object that was closed earlier, which the code already does today. `openApp` and its key string are outside this work.

A test should pin down that each request is still sent with its tag and with the dialog off. For `DownloadLockAd` it should check that the params contain `pageSize` 30, `placeId` 1001 and `state` 3, plus the three ad lists. A success reply with one ad should produce one `insertAd` and one image save named by that ad's `adContent`. An empty data array should leave the existing ads in place. For the upload, a database with two unuploaded rows should yield a two-element list with cash, time, type and source read from columns 1, 0, 2 and 3. An empty table should send no request at all.

@@ -36,110 +36,35 @@
  */
 public class CYWXTask {
 
-    // 下载锁屏广告
-    public static void DownloadLockAd() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize", 30);
-        params.put("placeId", 1001);
-        params.put("pageSize", 30);
-        params.put("userId", WifiApplication.getInstance().getUserId_2());
-        params.put("state", 3);
-        params.put("lon", WifiApplication.getmCurrLocal_Lng());
-        params.put("lat", WifiApplication.getmCurrLocal_Lat());
-        CYWXDataBase dataBase = new CYWXDataBase(WifiApplication.getInstance().getApplicationContext());
-        // The three lists that getAdList returns for indexes 0, 1 and 2 go to the server under
-        // untag, tagged and outdate, next to the user id and the current longitude and latitude.
-        params.put("untag", dataBase.getAdList(0));
-        params.put("tagged", dataBase.getAdList(1));
-        params.put("outdate", dataBase.getAdList(2));
-        // Declared final so that the image downloads started inside onSuccess can reuse the same
-        // action.
-        final BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
-        baseNetworkAction.TAG = "DownloadLockAd";
+    /**
+     * 创建不显示对话框的网络请求
+     *
+     * @param tag 请求标签
+     */
+    private static BaseNetworkAction newSilentAction(String tag) {
+        BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
+        baseNetworkAction.TAG = tag;
         baseNetworkAction.isShowDialog = false;
-        baseNetworkAction.commonPostRequest(params, UrlUtil.lockAd, new BaseHandler(null) {
-            @Override
-            public void onSuccess(JSONObject jsonobject) {
-                JSONArray datas = jsonobject.getJSONArray("data");
-                // If the reply has no data array, the method returns before touching the stored
-                // ads.
-                if (datas == null) {
-                    return;
-                }
-                Log.e(AppConfig.TAG, "锁屏广告数据：" + datas.toString());
-                CYWXDataBase cywxDataBase = new CYWXDataBase(WifiApplication.getInstance().getApplicationContext());
-                if (datas != null && datas.size() > 0) {
-                    // The old ads are cleared only for a non-empty list, so an empty reply leaves
-                    // the existing ads in place instead of wiping them.
-                    cywxDataBase.clearOldAds();// 清除原有数据
-                }
-                for (Object object : datas) {
-                    // 保存广告数据到数据库中
-                    final JSONObject ad = (JSONObject) object;
-                    cywxDataBase.insertAd(ad.getInteger("adId"), ad.getString("title"), ad.getDouble("userEarning"), ad.getString("adContent"), ad.getString("adType"),
-                            ad.getString("targetUrl"), ad.getJSONArray("methodList"));
-                    // 保存广告图片到本地
-                    baseNetworkAction.downloadImages(ad.getString("adContent"), new DownloadImageHandler() {
-                        @Override
-                        protected void downloadSuccess(Bitmap bitmap) {
-                            CYWXTools.SaveImage(ad.getString("adContent"), "", bitmap);
-                        }
-
-                        @Override
-                        protected void downloadFail() {
-
-                        }
-                    });
-                }
-                // The close does not wait for the image downloads, whose callbacks only save files
-                // and never touch the database.
-                cywxDataBase.close();
-            }
-
-            @Override
-            public void onFail(int failcode) {
-
-            }
-        });
-    }
-
-    // 下载解锁奖励模板
-    public static void DownloadUnlockRewardHour() {
-        Log.e("DownloadUnlockRewardHours", "DownloadUnlockRewardHours");
-        BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
-        baseNetworkAction.TAG = "DownloadUnlockRewardHour";
-        baseNetworkAction.isShowDialog = false;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("catKey", "unlock_reward_hour");
-        baseNetworkAction.commonPostRequest(params, UrlUtil.getCatKeyItem, new BaseHandler(null) {
-            @Override
-            public void onSuccess(JSONObject jsonobject) {
-                Log.e("DownloadUnlockRewardHours", jsonobject.toString());
-                JSONArray datas = jsonobject.getJSONArray("data");
-                CYWXDataBase cywxDataBase = new CYWXDataBase(WifiApplication.getInstance().getApplicationContext());
-                // The old template rows are deleted before the new array is inserted, so the table
-                // holds only the latest server list.
-                cywxDataBase.deleteHourRewardTemplate();
-                cywxDataBase.insertHourRewardTemplate(datas);
-                cywxDataBase.close();
-            }
-
-            @Override
-            public void onFail(int failcode) {
-                Log.e("DownloadUnlockRewardHours", "失败");
-            }
-        });
-    }
-
-    // 上传未上传的解锁奖励
-    public static void unUploadHourReward() {
-        Log.e("unUploadHourReward", "unUploadHourReward");
-        final CYWXDataBase dataBase = new CYWXDataBase(WifiApplication.getInstance().getApplicationContext());
+        return baseNetworkAction;
+    }
+
+    /**
+     * 打开本地数据库
+     */
+    private static CYWXDataBase openDataBase() {
+        return new CYWXDataBase(WifiApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 读取未上传的解锁奖励记录
+     *
+     * @param dataBase 已打开的数据库
+     */
+    private static ArrayList<CYWXCash> readUnUploadRewards(CYWXDataBase dataBase) {
         Cursor cursor = dataBase.getUnUploadRewardRecord();
-        final ArrayList<CYWXCash> cywxCashs = new ArrayList<CYWXCash>();
+        ArrayList<CYWXCash> cywxCashs = new ArrayList<CYWXCash>();
         // Column indexes follow the query's order: 0 is the time, 1 the amount, 2 the type and 3
-        // the source. For an empty cursor the loop body never runs, the list stays empty, and no
-        // request is sent.
+        // the source. For an empty cursor the loop body never runs and the list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             final CYWXCash cash = new CYWXCash();
@@ -151,12 +76,110 @@
             cursor.moveToNext();
         }
         cursor.close();
+        return cywxCashs;
+    }
+
+    // 下载锁屏广告
+    public static void DownloadLockAd() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("pageSize", 30);
+        params.put("placeId", 1001);
+        params.put("userId", WifiApplication.getInstance().getUserId_2());
+        params.put("state", 3);
+        params.put("lon", WifiApplication.getmCurrLocal_Lng());
+        params.put("lat", WifiApplication.getmCurrLocal_Lat());
+        CYWXDataBase dataBase = openDataBase();
+        // The three lists that getAdList returns for indexes 0, 1 and 2 go to the server under
+        // untag, tagged and outdate, next to the user id and the current longitude and latitude.
+        params.put("untag", dataBase.getAdList(0));
+        params.put("tagged", dataBase.getAdList(1));
+        params.put("outdate", dataBase.getAdList(2));
+        // Declared final so that the image downloads started inside onSuccess can reuse the same
+        // action.
+        final BaseNetworkAction baseNetworkAction = newSilentAction("DownloadLockAd");
+        baseNetworkAction.commonPostRequest(params, UrlUtil.lockAd, new BaseHandler(null) {
+            @Override
+            public void onSuccess(JSONObject jsonobject) {
+                JSONArray datas = jsonobject.getJSONArray("data");
+                // If the reply has no data array, the method returns before touching the stored
+                // ads.
+                if (datas == null) {
+                    return;
+                }
+                Log.e(AppConfig.TAG, "锁屏广告数据：" + datas.toString());
+                CYWXDataBase cywxDataBase = openDataBase();
+                if (datas.size() > 0) {
+                    // The old ads are cleared only for a non-empty list, so an empty reply leaves
+                    // the existing ads in place instead of wiping them.
+                    cywxDataBase.clearOldAds();// 清除原有数据
+                }
+                for (Object object : datas) {
+                    // 保存广告数据到数据库中
+                    final JSONObject ad = (JSONObject) object;
+                    final String adContent = ad.getString("adContent");
+                    cywxDataBase.insertAd(ad.getInteger("adId"), ad.getString("title"), ad.getDouble("userEarning"), adContent, ad.getString("adType"),
+                            ad.getString("targetUrl"), ad.getJSONArray("methodList"));
+                    // 保存广告图片到本地
+                    baseNetworkAction.downloadImages(adContent, new DownloadImageHandler() {
+                        @Override
+                        protected void downloadSuccess(Bitmap bitmap) {
+                            CYWXTools.SaveImage(adContent, "", bitmap);
+                        }
+
+                        @Override
+                        protected void downloadFail() {
+
+                        }
+                    });
+                }
+                // The close does not wait for the image downloads, whose callbacks only save files
+                // and never touch the database.
+                cywxDataBase.close();
+            }
+
+            @Override
+            public void onFail(int failcode) {
+
+            }
+        });
+    }
+
+    // 下载解锁奖励模板
+    public static void DownloadUnlockRewardHour() {
+        Log.e("DownloadUnlockRewardHours", "DownloadUnlockRewardHours");
+        BaseNetworkAction baseNetworkAction = newSilentAction("DownloadUnlockRewardHour");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("catKey", "unlock_reward_hour");
+        baseNetworkAction.commonPostRequest(params, UrlUtil.getCatKeyItem, new BaseHandler(null) {
+            @Override
+            public void onSuccess(JSONObject jsonobject) {
+                Log.e("DownloadUnlockRewardHours", jsonobject.toString());
+                JSONArray datas = jsonobject.getJSONArray("data");
+                CYWXDataBase cywxDataBase = openDataBase();
+                // The old template rows are deleted before the new array is inserted, so the table
+                // holds only the latest server list.
+                cywxDataBase.deleteHourRewardTemplate();
+                cywxDataBase.insertHourRewardTemplate(datas);
+                cywxDataBase.close();
+            }
+
+            @Override
+            public void onFail(int failcode) {
+                Log.e("DownloadUnlockRewardHours", "失败");
+            }
+        });
+    }
+
+    // 上传未上传的解锁奖励
+    public static void unUploadHourReward() {
+        Log.e("unUploadHourReward", "unUploadHourReward");
+        final CYWXDataBase dataBase = openDataBase();
+        // An empty record table gives an empty list, and then no request is sent.
+        final ArrayList<CYWXCash> cywxCashs = readUnUploadRewards(dataBase);
         dataBase.close();
         Log.e("unUploadHourReward", "cywxCashs.size()=" + cywxCashs.size());
         if (cywxCashs.size() > 0) {
-            BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
-            baseNetworkAction.TAG = "UploadUnlockReward";
-            baseNetworkAction.isShowDialog = false;
+            BaseNetworkAction baseNetworkAction = newSilentAction("UploadUnlockReward");
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userId", WifiApplication.getInstance().getUserId_2());
             // The whole batch is sent in one request as a list of CYWXCash objects.
